A link span is always live. Once it is in the text, every tap reaches the listener and every touch shows the pressed colors, so a screen cannot hold a link back while its action is unavailable or already running, short of rebuilding the text. Let a screen switch a link off and on again in place. While off, a link should ignore taps, show no pressed look, and draw its normal text color at 40 percent of its opacity, keeping its normal background and underline setting. Links stay active by default, so existing screens look and behave as they do today.

The span has two visual states and one behaviour. In updateDrawState the pressed flag picks between pressedColor and normalColor for the text, and between pressedBackgroundColor and normalBackgroundColor for the background. In onClick the view is checked for null and then listener.onSpanClick is called with no condition at all. Nothing in either method lets a caller say that the link is there but cannot be used just now. A screen that wants this has to make each listener refuse the tap itself, and even then the link still lights up under the finger, which promises an action that does not come.

I want the state to live on the span, because both halves of the problem, the click and the look, are decided here. Putting a check into each listener would repeat it across the help, mfa, bill and usage classes that implement LinkClickListener, and would do nothing for the drawing. Teaching LinkTouchMovement to skip such spans is the other candidate, but it only covers touches. An accessibility service can probably activate a ClickableSpan by calling onClick directly, so the refusal belongs in onClick, where every route ends. LinkTouchMovement can then go on setting pressed to true and false exactly as it does now.

For the switch itself I use a public boolean field, enabled, which starts as true. That matches pressed and underline beside it, which are also plain public fields. The constructor already takes five settings and a defaultsMask, and one more argument or mask bit would only fix the state at construction, while the point is to change it later. With the field defaulting to true, no constructor call has to change. A field cannot ask the view to redraw, and the span holds no reference to its view, so the comment tells the caller to redraw after changing it.

The look needs a rule for the pressed flag as well as a color. A finger can land on a switched-off link, and the flag then becomes true, so the drawing code has to treat the link as pressed only when it is both enabled and pressed. For the color I derive a faded version of normalColor instead of adding a fifth color setting. The existing colors can come from anywhere, and scaling the alpha keeps the hue and works on any background. I compute it at draw time because normalColor is public and mutable, and a value stored early would go stale if someone changed it.

Take a link with normalColor 0xFF336699, pressedColor -1, a normal background of 0 and a pressed background of 0xFF336699. Today, with pressed true, it draws white text on 0xFF336699, and a tap calls the listener. Under the new code the enabled link gives exactly that. When it is switched off, the alpha becomes 255 * 40 / 100 = 102, so the text is 0x66336699 on background 0 whether pressed is true or false, and a tap returns before the listener. A color that is already translucent, such as 0x80336699, goes from alpha 128 to 51 and so stays fainter than its active form.

Some edges follow from this. The null check in onClick stays ahead of the new condition, so a null view fails the same way for both states. If a link is switched off in the middle of a touch, the pressed look goes at the next draw, and a click that arrives afterwards is dropped. If it is switched back on while the finger is still down, the pressed look returns, which is correct. The underline setting is applied as before. The two comments that describe the drawing purely in terms of the pressed state have to mention the new one.

A test should pin down that a fresh span passes its click on and draws all four configured colors as before. It should then set enabled to false and check that the listener is not called, that the paint color is 0x66336699 for the example with pressed both true and false, and that bgColor is the normal background. Setting enabled back to true should restore both the click and the full color, which shows that fading never writes to normalColor.

@@ -1,7 +1,8 @@
 /*
  * A clickable span that passes clicks to a LinkClickListener. It draws with one text and
  * background color pair while pressed and another otherwise. LinkTouchMovement sets the pressed
- * flag as touches begin and end.
+ * flag as touches begin and end. A disabled link passes no clicks on, ignores the pressed flag and
+ * draws in its normal colors with the text faded.
  */
 package app.spans;
 
@@ -15,6 +16,9 @@
 
 public final class LinkSpans extends ClickableSpan {
 
+    // Share of the normal text color's opacity that a disabled link keeps.
+    private static final int DISABLED_OPACITY_PERCENT = 40;
+
     public final LinkClickListener listener;
     public int normalColor;
     public int pressedColor;
@@ -22,6 +26,9 @@
     public int pressedBackgroundColor;
     public boolean pressed;
     public boolean underline;
+    // Set to false to hold the link back while its action is unavailable. The span does not know
+    // its view, so the caller has to redraw the view after changing this.
+    public boolean enabled = true;
 
     public LinkSpans(LinkClickListener linkClickListener, int normalColor, int pressedColor, int normalBackgroundColor,
             int pressedBackgroundColor, boolean underline, int defaultsMask) {
@@ -46,6 +53,10 @@
     @Override // android.text.style.ClickableSpan
     public void onClick(View view) {
         Preconditions.checkParameterNotNull(view, "widget");
+        // Checked here and not only on touch, so that every way of activating the link is covered.
+        if (!this.enabled) {
+            return;
+        }
         this.listener.onSpanClick(view);
     }
 
@@ -54,10 +65,19 @@
         Preconditions.checkParameterNotNull(textPaint, "ds");
         super.updateDrawState(textPaint);
         // super sets the default link color and underline first, so these lines override them
-        // according to the pressed state.
-        textPaint.setColor(this.pressed ? this.pressedColor : this.normalColor);
-        textPaint.bgColor = this.pressed ? this.pressedBackgroundColor : this.normalBackgroundColor;
+        // according to the enabled and pressed states. The pressed flag can be set on a disabled
+        // link too, and has no effect there.
+        boolean drawPressed = this.enabled && this.pressed;
+        int textColor = drawPressed ? this.pressedColor : this.normalColor;
+        textPaint.setColor(this.enabled ? textColor : fadeColor(textColor));
+        textPaint.bgColor = drawPressed ? this.pressedBackgroundColor : this.normalBackgroundColor;
         textPaint.setUnderlineText(this.underline);
+    }
+
+    // Scales the color's own alpha, so a color that is already translucent gets fainter still.
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public interface LinkClickListener {
